The portal language that the app sends with its requests always follows the device's system locale. A viewer whose box is set to one language but who wants channel lists, VOD and subtitles in another has no way to choose. Add a saved language choice that takes priority over the system locale, as long as it is one of the supported subtitle language codes. Unsupported choices must be refused. The choice should take effect immediately, with the same reset of per-page language filters that a locale change causes. Clearing the choice should make the app follow the system locale again.

Today initLanguage reads `conf.locale`, takes `loc.getLanguage()` and loops over `Constants.subtitleLanguageCodes` with exact `equals` to decide whether that code is supported. If it is supported and not "en", the code becomes `language`. Otherwise `language` is set to "eng". The method then compares the result with the previously stored OSD language from `getOsdLang()`. When they differ, or when nothing is stored, it removes the per-page filter keys and "sp_live_off_info", then saves the new value with `setOsdLang`. The system locale is the only input. No preference feeds into it, so a user cannot pick the portal language independently of the device setting.

The need follows from what `language` does. Most builders append `&lang=` + `language`, including the channel, VOD, TV series, radio, music, subtitle and notification URLs. The device locale therefore decides what content metadata the server sends back. Set-top boxes are often left on a factory locale, so an in-app override is the natural way to change this.

I want a stored preferred language that initLanguage consults before the locale. The rest of initLanguage should stay as it is. The "en" to "eng" mapping, the fallback to "eng" and the clean-up when the language changes all apply to the preferred code exactly as they apply to a system code. The shared logic needs no duplication: I only change where `ll` comes from. If a preference is saved and is still supported, `ll` is that code. Otherwise it stays `loc.getLanguage()`.

The support check is needed in two places: inside initLanguage and when a preference is saved. I move the loop into a public `isSupportedLanguage(String)` helper. It keeps the exact, case-sensitive `equals` comparison against `Constants.subtitleLanguageCodes`. It returns early instead of scanning the whole array, which gives the same answer. It also returns false for null, because the old loop called `ll.equals`, but the setter may now receive arbitrary input. Making it public lets a settings screen check a code before offering it. That is optional, but it costs nothing.

Storage uses a new key, "sp_preferred_lang", through the same `Prefs.getString`, `Prefs.putString` and `Prefs.remove` calls the file already uses. I could store the choice in "sp_osd_lang_new" instead, but that key already means "the language last applied". initLanguage compares against it to detect changes. Overloading it would make every locale change look like a user choice, and the change detection would stop working. A separate key keeps both meanings intact, and no existing saved value changes meaning.

The setter, `setPreferredLanguage`, returns a boolean. It returns false for a code that is not in the supported list, and nothing is stored in that case. This fits the request to refuse unsupported choices. Silently storing such a code would be pointless anyway, because initLanguage would ignore it. An empty or null argument means "follow the system again" and delegates to `clearPreferredLanguage`. A valid code is saved and then `initLanguage()` runs at once. That run updates `language` and, if the value changed, clears the "sp_live_lang", "sp_vod_lang", "sp_tvseries_lang", "sp_music_lang", "sp_radio_lang" and "sp_live_off_info" keys. It does this through the same path a locale change uses, so filters tied to the old language do not linger. `clearPreferredLanguage` removes the key and also re-runs initLanguage, so the locale takes over immediately.

One alternative is to have the setter assign `language` directly. That would skip the filter reset and the `setOsdLang` bookkeeping, and the next startup's initLanguage would then see a stale OSD value. Routing through initLanguage avoids that mismatch.

Take a device on locale "de" where the user saves "fr", assuming both codes are in the supported list. Under the present lines, initLanguage yields `language` = "de". Under the new lines, `preferred` is "fr", `ll` becomes "fr", `sup` is true and `language` = "fr". "fr" differs from the stored "de", so the per-page filters are cleared and "fr" is saved as the OSD language. Now suppose the user saves "en", assuming it is listed. `ll` becomes "en" and the existing `!ll.equalsIgnoreCase("en")` branch maps it to "eng", just as it would for a system "en". Finally, `setPreferredLanguage("xx")` with "xx" not in the list returns false, writes nothing and leaves `language` unchanged.

Edge cases need care. A preference saved under an older build may no longer be in the supported list. initLanguage re-checks it with `isSupportedLanguage`, so such a stale value falls back to the system locale instead of being sent. Because the comparison is case-sensitive like the old loop, "FR" is rejected when the list holds "fr". That is consistent with how system codes are matched today. Both the setter and `clearPreferredLanguage` call initLanguage, which reads `MyApplication.instance`. They are meant for settings code that runs inside the app, and initLanguage itself already carries that requirement.

Callers keep working unchanged. `getLanguageFilter` and `getCategoryLanguageFilter` still read the same keys, which BaseListFragment and HomeActivity rely on. The URL builders still read the same `language` field. With no preference saved, `getPreferredLanguage()` returns null and initLanguage behaves exactly as before. The check code does not involve `language`, so no check value changes.

I also need to update the comments that would become false. The class header says initLanguage sets the shared language field. It should now mention that a saved preference comes before the locale. The doc comment on `language` says it becomes "a supported system language or 'eng'", and the initLanguage doc describes only the system locale. Both need to mention the preferred language.

A test should pin down several things. With no preference, initLanguage yields the same result as before for a supported locale. A supported preference overrides the locale and clears "sp_vod_lang" when the value changes. An unsupported code makes the setter return false and leaves "sp_preferred_lang" unset. A preferred "en" ends as "eng". Clearing the preference restores the locale-derived language. `isSupportedLanguage(null)` should return false.

@@ -3,8 +3,9 @@
  * URLs sent to the streaming portal. Each URL builder joins a base from buildBaseUrl with the user
  * code, pid, MAC, device id and a check value from getCheckCode. The CRC32 behind that check value
  * covers the current userCode, so the user code must be loaded through loadUserCode or setUserCode
- * before URLs are built. initLanguage sets the shared language field that most builders send, and
- * it clears the per-page language filters when the language changes. The remaining getters and
+ * before URLs are built. initLanguage sets the shared language field that most builders send,
+ * taking a saved preferred language over the system locale, and it clears the per-page language
+ * filters when the language changes. The remaining getters and
  * setters wrap Prefs keys for player, subtitle and parental options, falling back to the static
  * defaults.
  */
@@ -50,8 +51,8 @@
      */
     private static long cachedCheckInfo = -1L, cachedCheckLogin = -1L, cachedCheckChannel = -1L, cachedCheckVod = -1L, cachedCheckTvSeries = -1L, cachedCheckRadio = -1L, cachedCheckMusic = -1L, cachedCheckSubtitle = -1L, cachedCheckFav = -1L;
     /**
-     * Language code sent as the lang parameter. initLanguage sets it to a supported system
-     * language or to "eng".
+     * Language code sent as the lang parameter. initLanguage sets it to the supported preferred
+     * language, a supported system language or to "eng".
      */
     public static String language = "eng";
 
@@ -75,20 +76,21 @@
     private static final String deviceModel = Build.MODEL;
 
     /**
-     * Picks the language from the system locale. For a locale "fr" that appears in
-     * Constants.subtitleLanguageCodes, language becomes "fr"; for "en", or for any code not in
-     * that list, it becomes "eng".
+     * Picks the language from the preferred language saved by setPreferredLanguage, or from the
+     * system locale when none is saved or the saved code is no longer supported. For a code "fr"
+     * that appears in Constants.subtitleLanguageCodes, language becomes "fr"; for "en", or for any
+     * code not in that list, it becomes "eng".
      */
     public static void initLanguage() {
         android.content.res.Configuration conf = MyApplication.instance.getResources().getConfiguration();
         Locale loc = conf.locale;
         String ll = loc.getLanguage();
-        boolean sup = false;
-        for (int i = 0; i < Constants.subtitleLanguageCodes.length; i++) {
-            if (ll.equals(Constants.subtitleLanguageCodes[i])) {
-                sup = true;
-            }
-        }
+        // A saved preference wins over the system locale as long as it is still supported.
+        String preferred = getPreferredLanguage();
+        if (preferred != null && isSupportedLanguage(preferred)) {
+            ll = preferred;
+        }
+        boolean sup = isSupportedLanguage(ll);
         // Read before the new value is chosen so that a change can be detected below.
         String old = getOsdLang();
         if (sup&&(!ll.equalsIgnoreCase("en"))) {
@@ -120,6 +122,59 @@
 
     public static void setOsdLang(String lang) {
         Prefs.putString("sp_osd_lang_new", lang);
+    }
+
+    /**
+     * Returns the language code saved by setPreferredLanguage, or null when the app follows the
+     * system locale.
+     */
+    public static String getPreferredLanguage() {
+        String lang = Prefs.getString("sp_preferred_lang", null);
+        Logger.debug("-----------getPreferredLang = " + lang);
+        return lang;
+    }
+
+    /**
+     * Saves a language that overrides the system locale and applies it at once through
+     * initLanguage, which clears the per-page filters when the language changes. Only codes in
+     * Constants.subtitleLanguageCodes are accepted; anything else is ignored and false is
+     * returned. An empty code goes back to following the system locale.
+     */
+    public static boolean setPreferredLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            clearPreferredLanguage();
+            return true;
+        }
+        if (!isSupportedLanguage(lang)) {
+            return false;
+        }
+        Prefs.putString("sp_preferred_lang", lang);
+        initLanguage();
+        return true;
+    }
+
+    /**
+     * Drops the saved preferred language so that initLanguage follows the system locale again,
+     * and applies the result at once.
+     */
+    public static void clearPreferredLanguage() {
+        Prefs.remove("sp_preferred_lang");
+        initLanguage();
+    }
+
+    /**
+     * True when the code appears exactly, case included, in Constants.subtitleLanguageCodes.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (int i = 0; i < Constants.subtitleLanguageCodes.length; i++) {
+            if (lang.equals(Constants.subtitleLanguageCodes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
